Our Graph connectors page through large tenants (users, groups, group members, drive permissions), and Graph routinely answers bursts of page requests with 429 or a transient 503/504. Today a single throttled page request throws straight out of the iterator. Because it is a Guava iterator, that failure kills it for good, and the whole crawl has to restart from the first page. Page fetches that hit throttling or a brief outage should be retried with a growing pause before giving up. Other errors should still surface at once, and the number of retries and the starting pause should be configurable per iterator.

The base iterator fetches a page in one place. `runQuery` calls `this.clientFunction.apply(this.nextRequestBuilder)`, maps the current page through `transform` and queues the results. `FunctionIterator.apply` is declared to throw `GraphServiceException`, and nothing catches it. The exception leaves `runQuery`, then `computeNext`, and reaches whoever called `hasNext()` or `next()`.

That matters more than it first looks because of the superclass. Guava's `AbstractIterator` puts itself in a failed state before it calls `computeNext`, and it stays there if `computeNext` throws. Every later `hasNext()` then throws `IllegalStateException`. A caller cannot catch the Graph error and simply ask again. The page position held in `nextRequestBuilder` and in the last collection page is lost along with the iterator. For a crawl over tens of thousands of users, one 429 on page 80 means starting again from page 1, which is likely to trigger more throttling.

So the retry has to live inside the iterator, around the single call to the client function. I don't want to push it into each subclass. Subclasses only supply `updatePagination` and `transform`, and they never touch the fetch. Putting it in the callers that build these iterators would not help either, for the reason above. A private `fetchPage` that wraps `clientFunction.apply` is the narrowest place, and every subclass gains the behaviour without changes. `runQuery` keeps its signature and its return value, and only swaps the direct call for `fetchPage(this.nextRequestBuilder)`.

I only retry on status codes that mean "try again later". Those are 429 (too many requests), 503 (service unavailable) and 504 (gateway timeout), read from `GraphServiceException.getResponseCode()`. A 403 or 404 will not improve with waiting. Those, and any other exception type, propagate exactly as today, with no delay. Once the retry budget runs out, the last `GraphServiceException` is rethrown unchanged, so callers that log or inspect it see the same object type and message they see now.

The pause starts at a configurable delay and doubles after each failed attempt. I cap it at a fixed maximum so a generous retry count cannot overflow the long or produce absurd sleeps. I considered honouring a Retry-After header, but the exception's header accessors are not used anywhere in this code. A plain exponential backoff is simpler and is what Graph's throttling guidance falls back to anyway. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the Graph exception rather than swallowing the interruption or looping again. A cancelled crawl then stops promptly.

Configuration goes through a second constructor taking `maxRetries` and `retryDelayMillis`. The existing two-argument constructor delegates to it with public defaults `DEFAULT_MAX_RETRIES` (3) and `DEFAULT_RETRY_DELAY_MILLIS` (1000). Every subclass that calls `super(requestBuilder, clientFunction)` keeps compiling and gets retries automatically. The limits are stored in final fields. Negative values are rejected with `IllegalArgumentException` at construction time, since a negative count or sleep would otherwise fail confusingly later. Zero retries is allowed and reproduces today's behaviour exactly. The file's header comment says `runQuery` calls the client function, which stops being precise, so I reword it to mention the retry.

Consider an example with the defaults, where the first request for a page answers 429 and the second succeeds. Today `computeNext` throws the `GraphServiceException` and the iterator is dead. With the new code, `fetchPage` catches it at attempt 0, sees 0 < 3 and a retryable code, sleeps 1000 ms, and doubles the delay to 2000. At attempt 1 it returns the page, and `runQuery` queues the items as before. The caller only notices the pause.

Now take four consecutive 503s. Attempts 0, 1 and 2 each fail and sleep 1000, 2000 and 4000 ms. Attempt 3 fails with `attempt >= maxRetries` true, and that exception is rethrown. So the client function is called `maxRetries + 1` times in total. A 404 on attempt 0 fails the retryable check and is thrown immediately, with a single call and no sleep, same as now.

Tests should pin down several cases. A stubbed `FunctionIterator` that throws a 429 `GraphServiceException` once and then returns a page must yield that page's items. One that always throws 429 must be invoked exactly `maxRetries + 1` times before the exception surfaces. A 404 must be invoked once. Constructing with `maxRetries` 0 must invoke once even for 429. Using a `retryDelayMillis` of 0 keeps these tests fast. A further case should interrupt the thread before iteration to check that the interrupt flag survives and the Graph exception is thrown. Negative constructor arguments should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Lazily pages through a Graph collection and hands out its items one at a time as a Guava
- * AbstractIterator. runQuery calls the client function with the current request builder, maps each
- * item with transform and queues the results. When that queue runs dry, computeNext asks the
+ * AbstractIterator. runQuery calls the client function with the current request builder (retrying
+ * with a doubling pause when Graph throttles or is briefly unavailable), maps each item with
+ * transform and queues the results. When that queue runs dry, computeNext asks the
  * subclass's updatePagination to set nextRequestBuilder and hasNext from the last page before
  * fetching again. nextRequestBuilder and hasNext are the state shared with subclasses.
  */
@@ -23,6 +24,20 @@
     protected Builder nextRequestBuilder;
     protected Boolean hasNext;
     /**
+     * Default number of extra attempts made for a page when Graph throttles or is briefly unavailable.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Default wait before the first retry; it doubles on every further attempt.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Upper bound for a single wait between retries.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    /**
      * Items of the last fetched page not yet returned by computeNext.
      */
     private Queue<Response> responseQueue = new LinkedList<>();
@@ -36,9 +51,25 @@
      * Setup the initial Request Builder and the client function to be executed
      */
     public MsGraphIterator(Builder requestBuilder, FunctionIterator<Builder, CollectionPage> clientFunction) {
+        this(requestBuilder, clientFunction, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Setup the initial Request Builder, the client function and how throttled page requests are retried
+     */
+    public MsGraphIterator(Builder requestBuilder, FunctionIterator<Builder, CollectionPage> clientFunction,
+                           int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.nextRequestBuilder = requestBuilder;
         this.clientFunction = clientFunction;
         this.hasNext = true;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -79,7 +110,7 @@
      */
     public boolean runQuery() {
         List<Response> response = new ArrayList<>();
-        CollectionPage collectionPage = this.clientFunction.apply(this.nextRequestBuilder);
+        CollectionPage collectionPage = fetchPage(this.nextRequestBuilder);
         collectionPage.getCurrentPage().forEach(clientResponse -> {
             response.add(transform(clientResponse));
         });
@@ -88,6 +119,37 @@
         return responseQueue.addAll(response);
     }
 
+    /**
+     * Runs the client function, retrying when Graph answers with a throttling or transient status.
+     * Any other failure, or the last failed attempt, is rethrown unchanged.
+     */
+    private CollectionPage fetchPage(Builder requestBuilder) {
+        long delay = retryDelayMillis;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return this.clientFunction.apply(requestBuilder);
+            } catch (GraphServiceException e) {
+                if (attempt >= maxRetries || !isRetryable(e.getResponseCode())) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * 429 Too Many Requests, 503 Service Unavailable and 504 Gateway Timeout are worth another try.
+     */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == 429 || responseCode == 503 || responseCode == 504;
+    }
+
     @FunctionalInterface
     public interface FunctionIterator<I, O> {
         O apply(I builder) throws GraphServiceException;
